A `FileIconImageView` placed in a layout always starts in the transfer state. The icon can only show finished, in queue, cancelled or outdated after code calls `setFileIconState`, so static layouts need code just to pick an icon.

Let a layout or style choose the starting state by setting one of the view's existing custom state attributes to true. If several are true, the first in `FileIconState` order should win. With none set to true, the view must still start as `TRANSFER`, and later `setFileIconState` calls must still take over. A layout that already sets such an attribute will now see it take effect.

The view takes an `AttributeSet` in its constructor, but it only passes it on to the superclass. `fileIconState` is initialised to `FileIconState.TRANSFER` whatever the layout says, and `onCreateDrawableState` merges the attribute that matches that field. A custom state attribute written on the view element therefore has no influence on the state that the view reports to its drawable. The only way to another state is a call to `setFileIconState`.

The vocabulary for a declarative choice already exists, because each state has its own attribute, and a state-list drawable uses those attributes to select an item. I would reuse them on the view itself instead of inventing a separate enum attribute. A new attribute would need a resource declaration outside this class, and it would give every state a second name. The existing attributes are probably declared as booleans, since that is the usual format for drawable states, but their declaration still has to be checked.

Both directions need the same mapping from `FileIconState` to its attribute array. Today that mapping is embedded in the `when` that calls `View.mergeDrawableStates`, with one branch per state. I pull it out into `stateAttributesOf`, which the merging code and the layout lookup both use. The two can then never disagree about which attribute means cancelled, and because the `when` is an expression over the enum, the compiler demands a branch for any state added later.

The lookup queries one state at a time through `obtainStyledAttributes`. A single query for all the attributes would be shorter at run time, but that method expects the attribute ids in ascending order, and the ids are assigned by the resource build. Asking with one single-element array at a time avoids that trap, and index 0 is always the attribute in question. The cost is at most five small lookups per view, which is acceptable at inflation time. Each typed array is recycled in a `finally` block. Passing `defStyleAttr` along means that a style can supply the value as well as the layout element.

Initialisation order matters here. The superclass constructor may call `onCreateDrawableState` before the fields are set, which is why `currentState` is nullable, and I keep that guard as an `if`. The lookup needs the attribute arrays, so it cannot run that early. The body of a secondary constructor runs after the property initialisers and the `init` block, so that is where I place it. If a state is found, it goes through `setFileIconState`, which also refreshes the drawable state. If none is found, nothing more happens, and the refresh in the `init` block is enough.

Take a layout that sets the finished attribute to true. Under the present lines the field is `TRANSFER` after construction, and the drawable state contains the transfer attribute. Under the new lines the lookup reads false for `TRANSFER` and true for `FINISHED`, so the field becomes `FINISHED` and the finished attribute is merged instead. If both the transfer and finished attributes are true, `TRANSFER` wins because it is declared first. If the only attribute present is finished set to false, the lookup returns null and the view stays on `TRANSFER`.

Existing callers keep what they have. `DemoChatFileView` calls `setFileIconState` with values such as `FileIconState.IN_QUEUE` on a view it binds by id, and such a call still replaces whatever state the layout chose. A view created in code with only a `Context` passes null attributes, which `obtainStyledAttributes` accepts, so it still starts as `TRANSFER` unless its theme sets one of these attributes. The one visible difference is for a layout or style that already sets an attribute which was ignored until now.

A test should inflate the view once for each attribute and check that `getDrawableState` contains that attribute and none of the other four. It should also cover no attribute, an attribute set to false, two attributes set to true, and a `setFileIconState` call after inflation. One case that supplies the attribute through a style would pin down the use of `defStyleAttr` and the style lookup.

@@ -3,6 +3,9 @@
  * state and asks for a drawable-state refresh, which makes Android call onCreateDrawableState.
  * That method merges in the matching custom state attribute, so a state-list drawable can pick the
  * right item.
+ *
+ * A layout or style can choose the starting state by setting one of the same custom state
+ * attributes to true on the view itself.
  */
 package com.zennotor.vcc.android.view
 
@@ -19,7 +22,10 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr)
+    ) : super(context, attrs, defStyleAttr) {
+        // Runs after the property initialisers and the init block, so the state arrays are ready.
+        readDeclaredState(context, attrs, defStyleAttr)?.let { setFileIconState(it) }
+    }
 
     enum class FileIconState {
         TRANSFER,
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Starts as TRANSFER, so a new view shows the transfer item until it is told otherwise.
+     * Starts as TRANSFER, so a new view shows the transfer item until the layout, the style or a
+     * call to setFileIconState says otherwise.
      */
     private var fileIconState = FileIconState.TRANSFER
 
@@ -51,16 +58,37 @@
         val drawableState = super.onCreateDrawableState(extraSpace + 5)
         // Still null while the superclass constructor runs; the init block refreshes afterwards.
         val currentState: FileIconState? = fileIconState
-        when (currentState) {
-            null -> {}
-            FileIconState.TRANSFER -> View.mergeDrawableStates(drawableState, STATE_TRANSFER)
-            FileIconState.FINISHED -> View.mergeDrawableStates(drawableState, STATE_FINISHED)
-            FileIconState.IN_QUEUE -> View.mergeDrawableStates(drawableState, STATE_IN_QUEUE)
-            FileIconState.CANCELLED -> View.mergeDrawableStates(drawableState, STATE_CANCELED)
-            FileIconState.OUTDATED -> View.mergeDrawableStates(drawableState, STATE_OUTDATED)
+        if (currentState != null) {
+            View.mergeDrawableStates(drawableState, stateAttributesOf(currentState))
         }
 
         return drawableState
+    }
+
+    private fun stateAttributesOf(state: FileIconState): IntArray = when (state) {
+        FileIconState.TRANSFER -> STATE_TRANSFER
+        FileIconState.FINISHED -> STATE_FINISHED
+        FileIconState.IN_QUEUE -> STATE_IN_QUEUE
+        FileIconState.CANCELLED -> STATE_CANCELED
+        FileIconState.OUTDATED -> STATE_OUTDATED
+    }
+
+    /**
+     * Returns the first state, in enum order, whose attribute is true in the layout or style, or
+     * null if there is none.
+     */
+    private fun readDeclaredState(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): FileIconState? = FileIconState.values().firstOrNull { state ->
+        // Each array holds a single attribute, so index 0 is the attribute of this state.
+        val typedArray = context.obtainStyledAttributes(attrs, stateAttributesOf(state), defStyleAttr, 0)
+        try {
+            typedArray.getBoolean(0, false)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
 
